When this screen is opened for account cancellation (type 1), it looks exactly like the phone-unbinding screen. The title says "解绑手机号" and the button is the generic next step. One tap after entering the code sends the irreversible cancellation request, with no warning. Users can destroy their account thinking they are only changing their phone number.

In cancellation mode the screen should say so in its title and on its action button. It should also require an explicit confirmation before the request is sent. The unbinding path must behave exactly as it does today.

The fragment serves two flows, and only `type` tells them apart. `type` is read from the arguments in initView, and in onClick it is compared with 1. In cancellation mode it calls deletemember directly. In every other mode it forwards the entered code to ChangePhoneFra as code1. Everything the user sees is shared by both modes. getTitleName always returns "解绑手机号". The tvNext button keeps whatever text the layout gives it. Nothing appears between the tap and the network call.

This matters because the two outcomes are very different. The unbinding path only opens another screen, and the user can still back out there. The cancellation path posts uid and code to Url.deletemember. On success it clears the stored uid, posts the logout event, opens LoginFra and finishes the activity. Its own onError comment notes that nothing is cleared on failure. The success case cannot be undone, yet it is reached by the same single tap as the harmless path, under a title that names the harmless path. The dialog fragment that opens this screen passes its own bundle. The comment in initView says the settings screen supplies type 1, so the cancellation mode is really reached in practice.

The fix has three visible parts, all aimed at making cancellation deliberate. The title should read "注销账号" in cancellation mode. The action button should read "确认注销" instead of the generic next step. A confirmation dialog should stand between the button and deletemember. Only the dialog's positive button should trigger the request. Cancelling should leave the screen as it was, with the code still entered and isGetCode still true, so the user can change their mind later without requesting a new code.

The title needs some care. `type` is only set in initView, which runs inside onCreateView after the layout is inflated. The base TitleFragment probably asks for getTitleName while it builds its title bar, and that may happen before initView has run. If getTitleName compared the `type` field, it could see the default 0 and still show "解绑手机号". So getTitleName reads the argument itself and checks that getArguments() is not null before calling getInt("type"). The null check is only there because this method may run on its own. It does not change what happens when arguments are present, and initView still expects them as it does today.

I introduce a private constant TYPE_DELETE with the value 1. It is used in getTitleName, in initView and in onClick, so the three checks cannot drift apart. The existing field comment "1：注销 其他：解绑手机号" still describes the values correctly, so it stays. The constant is private, so no other class depends on it. Callers still pass the literal "type" key with an int, exactly as now.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes, and nothing else is needed. I build it with getActivity() as the context. The fragment already passes `act` to ActivitySwitcher and calls act.finish() on it, so `act` is probably the host activity too. But getActivity() is certainly a Context, so I don't rely on that guess. The message repeats the masked phone number through PhoneNumUtils.hindMiddle(AppConsts.userPhone), the same value shown in tvPhone, so the user sees which account is affected. It also states that the data cannot be recovered. The negative button passes null as its listener, which simply dismisses the dialog.

I considered reusing the existing ZzxxDialogFra. It sits in the dialog package and already leads into this fragment, and a custom fragment dialog would match the app's look. But I do not know its interface, and it is probably the screen the user just came from. Wiring it up for a second purpose would mean guessing at code outside this fragment. A platform AlertDialog is self-contained and needs no layout.

Tapping the button twice quickly must not stack two dialogs, because that could lead to two deletemember calls. showDeleteConfirm therefore returns early when the held dialog exists and isShowing(). The dialog is kept in a field so that a new onDestroyView override can dismiss it. Otherwise a dialog left open while the view goes away would leak its window. The override dismisses the dialog if it is showing, drops the reference, and calls super.onDestroyView() so the base class keeps whatever teardown it already does. I deliberately do not call unbinder.unbind() there. The network callbacks and TimerUtil touch bound views after requests return, so unbinding would be a separate change with its own risks.

deletemember keeps its request and its error handling unchanged: the same map keys "uid" and "code", the same URL, and the same toast on error. I add only one line at the start of onSuccess, a toast "账号已注销", so the user gets a clear acknowledgement before being sent to the login screen. The comment above that block says it runs the same sequence as SetFra's logout. With the toast added that is no longer quite true, so I reword it to say it shows the toast and then runs the same sequence.

Two comments would become false and need mending. The file header says that for type 1 "it then posts uid and code to Url.deletemember". Now it shows the cancellation title and button text and asks for confirmation first. The class javadoc "解绑验证身份" names only the unbinding purpose, so it should mention cancellation as well.

Here is a concrete example in cancellation mode. Take type 1: the user requests a code, getValidateCode succeeds and isGetCode becomes true, and the user types "123456". Today one tap on tvNext passes both checks and posts uid and "123456" to Url.deletemember at once, under the title "解绑手机号". After the change the title reads "注销账号", the button reads "确认注销", and the same tap only opens the dialog. "取消" leaves everything as it was. "确定注销" calls deletemember, which reads "123456" from etCode as before. The code is read at confirmation time, so a user who edits the field while the dialog is open is not a concern, since the dialog is modal.

In the other mode, take type 0, or arguments without the key, which also yield 0. Today and afterwards alike, the title is "解绑手机号". The button text is left as the layout defines it. A tap with a requested code and a non-empty entry opens ChangePhoneFra with code1 set to the entered text. The two checks for a missing request and an empty code still run first, in the same order and with the same toasts, in both modes.

A test should check several things. With type 1, getTitleName returns "注销账号" even before onCreateView, and with type 0 it returns "解绑手机号". In type 1, tvNext shows "確認注销" only in the sense of the exact text "确认注销" after initView. A valid tap in type 1 triggers no request until the positive button is pressed. A negative button press triggers none at all. A second tap while the dialog is showing does not create another dialog. Destroying the view while the dialog is open dismisses it. For type 0, it should confirm that no dialog appears and that ChangePhoneFra is started with the code, as before.

@@ -3,11 +3,15 @@
  * number. initView reads type from the arguments and shows AppConsts.userPhone through
  * PhoneNumUtils.hindMiddle. tvGetCode posts that phone to Url.getValidateCode; on success it sets
  * isGetCode and starts TimerUtil on the button. tvNext needs a prior successful request and a
- * non-empty code. For type 1 it then posts uid and code to Url.deletemember and logs out on
- * success; for any other type it opens ChangePhoneFra with the code as code1.
+ * non-empty code. For type 1 the screen is titled as account cancellation, tvNext reads as a
+ * confirmation, and a dialog must be confirmed before uid and code are posted to
+ * Url.deletemember; success logs out. For any other type it opens ChangePhoneFra with the code as
+ * code1.
  */
 package com.dorrivik.kanba.ui.fragment.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 解绑验证身份
+ * 解绑手机号 / 注销账号 验证身份
  */
 
 public class YzsfFra extends TitleFragment implements View.OnClickListener {
@@ -63,13 +67,27 @@
      */
     private int type;//1：注销    其他：解绑手机号
     /**
+     * type value that selects account cancellation; every other value unbinds the phone number.
+     */
+    private static final int TYPE_DELETE = 1;
+    /**
      * Becomes true only in getValidateCode's success callback and is never reset, so one
      * successful request unlocks tvNext for the life of the fragment.
      */
     private boolean isGetCode;
+    /**
+     * Final confirmation shown before cancellation is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public String getTitleName() {
+        // Read from the arguments directly because the title may be asked for before initView runs.
+        Bundle args = getArguments();
+        if (args != null && args.getInt("type") == TYPE_DELETE) {
+            return "注销账号";
+        }
         return "解绑手机号";
     }
 
@@ -86,6 +104,10 @@
         // getArguments() must be non-null here; SetFra supplies type 1.
         type = getArguments().getInt("type");
         tvPhone.setText(PhoneNumUtils.hindMiddle(AppConsts.userPhone));
+        if (type == TYPE_DELETE) {
+            // Make it clear that this button cancels the account rather than moving on.
+            tvNext.setText("确认注销");
+        }
         tvGetCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
@@ -107,8 +129,9 @@
                     ToastUtil.show("请输入验证码！");
                     return;
                 }
-                if (type == 1) {
-                    deletemember();
+                if (type == TYPE_DELETE) {
+                    // Cancellation cannot be undone, so it is only sent from the confirmation dialog.
+                    showDeleteConfirm();
                 } else {
                     Bundle bundle = new Bundle();
                     // The code is only forwarded here, not checked against the server by this
@@ -120,6 +143,36 @@
         }
     }
 
+    //注销确认
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后，账号 " + PhoneNumUtils.hindMiddle(AppConsts.userPhone)
+                        + " 的所有数据将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletemember();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation window behind once the view is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     //获取验证码 getValidateCode
     private void getValidateCode() {
         Map<String, Object> map = new HashMap<>();
@@ -148,8 +201,10 @@
         mOkHttpHelper.post_json(mContext, Url.deletemember, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Runs the same sequence as SetFra's logout: clear the stored uid, post a "logout"
-                // NormalEvent, open LoginFra with isLogout true and finish the host activity.
+                // Confirms with a toast, then runs the same sequence as SetFra's logout: clear the
+                // stored uid, post a "logout" NormalEvent, open LoginFra with isLogout true and
+                // finish the host activity.
+                ToastUtil.show("账号已注销");
                 SharePrefUtil.saveString(mContext, "uid", "");
                 EventBus.getDefault().post(new NormalEvent("logout"));
                 Bundle bundle1 = new Bundle();
